On the monitor provider page, launching the XML editor throws away whatever the administrator has changed but not yet saved. Once the editor closes, the address field and the remote setup checkbox are refilled from the directory object, even if the editor was closed without touching anything. The book is still marked modified, so saving then quietly writes the old values.

Please keep unsaved changes to these two settings when the page reloads after the editor. If the administrator stored a different address in the editor, that address should win over the typed one. Nothing about the stored XML should change.

The Launch Editor branch of actionPerformed shows the editor, then loads the application data again from m_nsObj, hands its XML to m_provData and calls readXMLAttributes. The comment there says as much: the re-parse refreshes the field and checkbox. That refresh is right for a page nobody has touched, but it takes no account of a page with pending input.

The loss is easy to trigger. An administrator types a new address, remembers some other setting that only exists in the raw XML, opens the editor, fixes it and comes back. The typed address is gone. Closing the editor without changing anything has the same effect, because the reload follows show() unconditionally.

What makes it worse is the setModified(true, m_ourSnapin) call right after the reload. The book says there is something to save, so nothing hints that the pending input has vanished. The administrator saves in good faith and stores the value they meant to replace.

The cause is that the page cannot tell an edit from a value it merely displays. The widgets hold the current text and selection, but nothing records what they held when the XML was last parsed. Without that reference, the reload can only overwrite everything or restore everything, and both are wrong in some case.

Restoring everything deserves a moment, since it would be the shortest answer: take both widget values before the reload and put them back afterwards. But then an administrator who changes the address inside the editor would see the page show the previous one, and the next save would undo the editor's work. That trades one silent loss for another.

Saving the page before opening the editor is the other obvious route. It would commit input the administrator has not confirmed, and closing the book without saving would no longer discard it. Blocking the editor while the page has changes would need a message text, and it is a poorer answer for somebody who only wants to adjust one more setting.

So I keep two remembered values, m_storedServerURL and m_storedSetupEnabled, which say what the document holds for each setting. An edit is then simply a widget that differs from its remembered value. The new reloadXMLAttributes checks this before calling readXMLAttributes, and afterwards puts edits back where that is safe. Only the editor branch uses it, so a plain readXMLAttributes call still fills the widgets from the XML.

For the address, safe means that the stored value came back the same as before. Suppose the XML holds "alpha" and the administrator has typed "beta". Today the field shows "alpha" after the editor closes, unless the editor stored a different address. With the new lines, an editor session that leaves the address alone yields "beta" in the field. If the editor stores "gamma", the field shows "gamma", because that is the later and more deliberate choice. If nothing was typed, "gamma" appears just as it does now.

The checkbox needs no such comparison, and I want the code to say why. With only two states, an edited box is the opposite of the remembered state. If the editor also changed the stored state, it can only have moved it to the one the page already shows. So with a stored "false" and a ticked box, the box comes back ticked whether the editor left "false" or wrote "true". Today it comes back unticked in the first case.

I take the remembered address from the field itself and not from the XML string. A text component may alter what it is given, for instance by turning line breaks into spaces in a single-line field. Comparing the field against the raw attribute could then report an edit nobody made. Reading both sides through the same JTextComponent call avoids that, and the checkbox is read through isSelected in the same spirit.

The remembered values also have to move on when the page is saved. After saveXMLAttributes has put the serialized document into m_provData, what the widgets show is what the document holds, so the page no longer has pending input. Without this, saving "beta" over "alpha" and then setting "alpha" again in the editor would look like an untouched address with a pending "beta", and the page would override the editor. This assumes the book writes the object soon after saving the page, which is probably so but still has to be checked.

Restoring an edit leaves the remembered values alone, and that matters for a second trip. After the first reload the field shows "beta" while m_storedServerURL is still "alpha", so opening the editor again treats "beta" as pending once more. The book is still marked modified after the editor, as today, which is now also what the kept input needs in order to be saved.

For callers little moves. The snapin constructs this page with its info, itself and the NSObject, and that constructor is untouched. The additions are private, no attribute name or value format changes, and the visible difference is confined to what the two widgets show after the editor closes. The class comment says the button reloads everything, and the comment in the editor branch says the re-parse refreshes both widgets, so both need new wording.

A test should pin down the combinations: an untouched page takes whatever the editor stored, a typed address survives an editor session that leaves the address alone, and a typed address gives way when the editor stores another one. For the checkbox, a toggled box should survive either way. Two further cases are worth having: the same edit surviving two editor sessions in a row, and a save followed by an editor session that sets the former address again, where the editor's value must be the one on the page.

@@ -5,8 +5,9 @@
  * XML, finds or builds the Novell/WebAccess/Provider element, and keeps the value-attribute nodes
  * of the two Attribute elements. saveData writes the field and checkbox back into those nodes and
  * serializes the whole document into m_provData. The Launch Editor button edits the directory
- * object's XML stream and then reloads everything; edits to the field or checkbox mark the
- * property book modified.
+ * object's XML stream and then reloads the page, keeping an unsaved checkbox change, and an
+ * unsaved address unless the editor stored a different one. Edits to the field or checkbox mark
+ * the property book modified.
  */
 package com.novell.webaccess.snapins.providers;
 
@@ -87,6 +88,16 @@
      * null here as a sign that the XML has not been read yet.
      */
     protected Node           m_nodeServerURL = null;
+    /**
+     * The address that m_xmlDoc holds, as the field shows it; a field with any other text has an
+     * unsaved edit.
+     */
+    private   String         m_storedServerURL    = "";
+    /**
+     * The remote setup state that m_xmlDoc holds; a checkbox in the other state has an unsaved
+     * edit.
+     */
+    private   boolean        m_storedSetupEnabled = false;
 	
     public PanelMonitorProviderBase ( InitSnapinInfo initSnapinInfo,
                                         AdminPageSnapin snapin,
@@ -319,6 +330,8 @@
 			Boolean bSetupEnable = new Boolean(m_nodeSetupEnabled.getNodeValue());
 			m_EnableSetup.setSelected(bSetupEnable);
 		}
+		// The field and checkbox now show exactly what the document holds.
+		rememberStoredValues();
     }
 
     ////////////////////////////////////////////////////////////////
@@ -381,6 +394,64 @@
     }
 		
 
+    ////////////////////////////////////////////////////////////////
+    // rememberStoredValues
+    // Takes the current field and checkbox values as the stored
+    // ones. Call it only when they match the XML document.
+    ///////////////////////////////////////////////////////////////
+    private void rememberStoredValues()
+    {
+		// The address is taken from the field and not from the XML, so that any change the field
+		// makes to the text it is given does not look like an edit.
+		m_storedServerURL = ((JTextComponent)m_serverURLData).getText();
+		m_storedSetupEnabled = m_EnableSetup.isSelected();
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // isServerURLEdited
+    // Tells whether the address field has an unsaved edit.
+    ///////////////////////////////////////////////////////////////
+    private boolean isServerURLEdited()
+    {
+		return !((JTextComponent)m_serverURLData).getText().equals(m_storedServerURL);
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // isSetupEdited
+    // Tells whether the setup checkbox has an unsaved edit.
+    ///////////////////////////////////////////////////////////////
+    private boolean isSetupEdited()
+    {
+		return m_EnableSetup.isSelected() != m_storedSetupEnabled;
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // reloadXMLAttributes
+    // Reads the provider XML again without losing unsaved edits.
+    ///////////////////////////////////////////////////////////////
+    private void reloadXMLAttributes()
+    {
+		boolean bURLEdited    = isServerURLEdited();
+		boolean bSetupEdited  = isSetupEdited();
+		String  sPageURL      = ((JTextComponent)m_serverURLData).getText();
+		boolean bPageSetup    = m_EnableSetup.isSelected();
+		String  sOldStoredURL = m_storedServerURL;
+
+		readXMLAttributes();
+
+		// An address that changed in the XML meanwhile wins over the one typed on the page.
+		if(bURLEdited && m_storedServerURL.equals(sOldStoredURL))
+		{
+			m_serverURLData.setText(sPageURL);
+		}
+		// The checkbox has only two states: if the XML changed as well, it changed to the state
+		// the page already shows, so there is no conflict to check for.
+		if(bSetupEdited)
+		{
+			m_EnableSetup.setSelected(bPageSetup);
+		}
+    }
+
 	/**
 	 * Returns true in every case; the result does not reflect the outcome of saveXMLAttributes.
 	 */
@@ -419,6 +490,8 @@
 			// The whole document is serialized into m_provData, including any Attribute elements
 			// created while reading.
 			m_provData.setXML(m_xmlDoc.getXmlString());
+			// What the page shows is now stored, so it no longer counts as an unsaved edit.
+			rememberStoredValues();
 		}		
 		return ;
 	}
@@ -443,14 +516,15 @@
 			xmlEdit = null;
 			
 			// After show() returns, the application data is loaded again from m_nsObj, its XML
-			// replaces m_provData's, and the re-parse refreshes the field and checkbox.
+			// replaces m_provData's, and the re-parse refreshes the field and checkbox, except
+			// for unsaved edits that reloadXMLAttributes puts back.
 			ndaWebAccessApplication ndaApp = 
 					new ndaWebAccessApplication();
 			ndaApp.load(m_nsObj);
 			String xmlData = ndaApp.getXML();
 			super.m_provData.setXML(xmlData);			
 			ndaApp = null;
-			readXMLAttributes();
+			reloadXMLAttributes();
 
 			m_thePropBook.setModified(true, m_ourSnapin);  						  
 		return;
